In the alarm detail screen, the callback that receives cloud images picks the one bitmap to show and save through a nullable, reassigned list and a size branch. Simplify that selection so the rule is obvious to read, while every fetch result gives the same outcome as today.

When `statusCode` is 0, `onResult` casts `data` to a list of bitmaps and should continue with at most one of them, the last. The present code spreads that rule over several steps. It declares `newBitmapList` as a nullable `var` holding an empty mutable list, then either adds the last element to it or replaces it with a copy of `bitmapList`, depending on whether the size is above 1. After that it needs `newBitmapList?.let` to get a non-null value, although no branch ever assigns null. A reader has to check both branches to find out that they express one rule.

The standard library already has that rule as `takeLast(1)`, which returns the final element in a list, or an empty list if there is nothing to take. I can chain it straight onto the cast and pass the result to a single `let`. This removes the mutable variable, the false nullability and one level of nesting, and the existing body can stay at its current indentation. I prefer this to `lastOrNull()`, because `compressBitmaps` and `saveBitmaps` are both given a list here. A single nullable bitmap would have to be wrapped again, and the empty case would skip both calls, whereas today they still run.

With three bitmaps A, B and C, the present code takes the size branch and builds a list holding only C; `takeLast(1)` also gives a list holding only C. With only A, the present code copies the list and the new code likewise gives a list with A. An empty list stays empty, so `compressBitmaps` and `saveBitmaps` still receive an empty list. The cast itself is unchanged, so null `data` with status 0 still fails at that point.

The comment with the three-bitmap example remains true, but it belongs above the chain now that the branch it describes is gone. A test should pin down lists of zero, one and three bitmaps, and check that `saveBitmaps` gets nothing, the only bitmap and the third one respectively.

@@ -97,17 +97,11 @@
                 override fun onResult(statusCode: Int, description: String?, data: Any?) {
                     // Any non-zero status is ignored, and nothing is shown or saved.
                     if (statusCode == 0) {
-                        (data as List<Bitmap>).let { bitmapList ->
-                            var newBitmapList: MutableList<Bitmap>? = mutableListOf()
-                            // Example: three bitmaps keep only the third, giving a one-frame GIF
-                            // and one saved file; zero or one bitmap is used as is.
-                            if (bitmapList.size > 1) {
-                                newBitmapList?.add(bitmapList[bitmapList.size - 1])
-                            } else {
-                                newBitmapList = bitmapList.toMutableList()
-                            }
-
-                            newBitmapList?.let {
+                        // Example: three bitmaps keep only the third, giving a one-frame GIF
+                        // and one saved file; zero or one bitmap is used as is.
+                        (data as List<Bitmap>)
+                            .takeLast(1)
+                            .let {
                                 val gifByteArray = compressBitmaps(it)
                                 // Glide refuses loads for a destroyed activity, so display is
                                 // skipped then, while saving still runs.
@@ -119,7 +113,6 @@
                                 }
                                 saveBitmaps(it)
                             }
-                        }
                     }
                 }
             },
